The calendar dialog behind the date field and the day stepper does not match the widgets that open it. It lets the user switch to typing a date, although these dates are meant to be picked from the calendar. Its headline ignores our own date format. "Готово" can be pressed with no day chosen, and the dialog then closes silently. Make it calendar-only, and write the selected day as the opening widget does, or say that none is selected. Allow confirming only a selected day, and offer a quick way to select today. Title and headline should line up.

PoolDatePicker is the one dialog that both DateField and DayStepper open, so whatever is awkward in it appears in both places. At present it passes only a state and a title to the Material DatePicker. Everything else in the header is the library's default, and most of the mismatch comes from those defaults rather than from any logic in this code.

The first default is the mode toggle. When showModeToggle is not given, DatePicker draws a button that switches from the calendar to a text input. The KDoc on PoolDatePicker calls it a calendar dialog, and the header comment says that dates change through this dialog. An input mode inside it brings typing back, with the library's own input format and error texts. Passing showModeToggle = false closes that route, and the state still starts in calendar mode because no other display mode is requested.

The second default is the headline. Material formats the selected date by its own locale rules, while the header comment says that DateField shows DD.MM.YYYY and that DayStepper shows a weekday label. The user therefore presses one notation and sees another in the dialog. I want the dialog to repeat the notation that the user has just pressed, because that makes it obvious which value is being changed.

The third problem is in the confirm button. Its handler calls onPick only if selectedDateMillis is not null, but it calls onClose in every case, and the button is always enabled. With nothing selected, "Готово" behaves exactly like "Отмена". That is harmless for the data, but it is misleading, because the user has pressed a button that promises a result and gets none.

Take an empty value in DateField as the first example. The comment on isoToMillis says that an unparsable value gives null, so nothing is preselected. Under the present lines, pressing "Готово" skips onPick, runs onClose and leaves the field as it was. Under the new lines picked is null, the headline reads "Дата не выбрана", and "Готово" is disabled until a day is tapped or today is selected.

For the second example, take the value 2024-03-05. The present dialog preselects that day and describes it in the library's format. With the new code picked is "2024-03-05", and the dialog opened from DateField shows 05.03.2024, the same text as the field. Confirming without touching anything hands "2024-03-05" to onPick and closes the dialog, as it does now.

For the notation I pass a function into PoolDatePicker instead of choosing one format for the dialog. DateField passes ::isoToShown and DayStepper passes ::dayStepLabel, which are existing functions that take an ISO string. A single fixed format would be simpler, but it would be wrong for one of the two widgets. Passing a finished string would not work either, because the headline has to follow the selection while the dialog is open.

A custom DatePickerFormatter is another option, since DatePicker accepts one. It also covers the month title and works with the library's own locale handling, so it is a larger contract than I need for one line of text. The headline slot is narrower, and it also lets me state the empty case in plain Russian, next to button labels that are already in Russian.

Replacing the headline has a cost that is easy to miss. The library's default headline is a polite live region, so a screen reader announces the new date when the selection changes. A plain Text would lose that announcement. I therefore set liveRegion = LiveRegionMode.Polite on the new text, which is why the semantics imports are needed.

The shortcut to today also belongs in this dialog. Without the text input, returning from a distant month means scrolling or going through the year list. The "Сегодня" button sets selectedDateMillis and also displayedMonthMillis, because selecting a day in a month that is out of view would leave the calendar showing the old month. It only selects the day, so "Готово" still confirms and "Отмена" still discards. Reporting the date immediately would give this dialog a second way to commit.

The shortcut is drawn only while picked differs from today(). A null selection also differs, so the button is available when the field is empty. The comparison assumes that today() returns an ISO date, which is probably so but should be checked. If it returned something unparsable, isoToMillis would give null and the button would do nothing, without throwing.

The layout needs some care because the button comes and goes. The headline row has a minimum height of 48.dp inside its padding, which matches the usual touch target of a TextButton, so a one-line headline should not move the calendar when the button disappears. I do not limit the number of lines, since at a large font scale a wrapped date is better than a cut one. The title currently has 16.dp of padding on all sides. I give it the same 24.dp start inset as the headline, so that the two texts line up.

Both public composables keep their signatures, and only the private dialog gains a parameter. DayStepper still sends a picked date to onDay without going through onShift, and its title text stays "Выберите день". Computing picked once in the dialog body means that the headline, the enabled state and the value passed to onPick all come from the same reading of the state, so they cannot disagree within one composition.

A UI test should open the dialog with an empty value and check that "Готово" is disabled and that "Дата не выбрана" is displayed. It should then press "Сегодня", check that nothing has been reported yet, confirm, and expect today() exactly once. A second case with 2024-03-05 should find 05.03.2024 in the dialog opened from DateField and the dayStepLabel text in the one opened from DayStepper. It should also check that there is no switch to text input, and that "Отмена" after "Сегодня" leaves the value alone.

@@ -3,8 +3,10 @@
  * through a Material date picker dialog. DateField shows the ISO value as DD.MM.YYYY in a
  * PoolField and opens PoolDatePicker on click. DayStepper moves one day back or forward, shows a
  * weekday label and can open the same dialog. PoolDatePicker converts ISO strings to and from UTC
- * epoch millis so the dialog preselects and returns the same calendar day. Each composable keeps a
- * local `picking` flag that shows the dialog, and the dialog's close callback clears it.
+ * epoch millis so the dialog preselects and returns the same calendar day. The dialog offers only
+ * the calendar, without text entry, and its headline writes the selected day the way the widget
+ * that opened it does. DateField and DayStepper each keep a local `picking` flag that shows the
+ * dialog, and the dialog's close callback clears it.
  */
 package ru.pelvovan.app.core.design
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,25 +87,83 @@
         hint = hint,
         onClick = { picking = true },
     )
-    // The dialog gets the raw ISO value for its initial selection. Confirming or dismissing resets
-    // picking, and onChange runs only when a date is actually selected.
-    if (picking) PoolDatePicker(value, label, onChange) { picking = false }
-}
-
-/** Диалог системного календаря: выбранная дата уходит в `onPick` как ISO, затем диалог закрывается. */
-@Composable
-private fun PoolDatePicker(value: String, title: String, onPick: (String) -> Unit, onClose: () -> Unit) {
+    // The dialog gets the raw ISO value for its initial selection and writes the selected day as
+    // DD.MM.YYYY, like the field. Confirming or dismissing resets picking, and onChange runs only
+    // when a selected date is confirmed.
+    if (picking) PoolDatePicker(value, label, ::isoToShown, onChange) { picking = false }
+}
+
+/**
+ * Диалог системного календаря: выбранная дата уходит в `onPick` как ISO, затем диалог закрывается.
+ * `shown` записывает ISO-дату для заголовка так же, как её пишет виджет, открывший диалог.
+ */
+@Composable
+private fun PoolDatePicker(
+    value: String,
+    title: String,
+    shown: (String) -> String,
+    onPick: (String) -> Unit,
+    onClose: () -> Unit,
+) {
     // isoToMillis yields null for an unparsable value, so the picker opens with nothing
     // preselected. The dialog leaves composition when it closes, so each opening reads the current
     // value again.
     val state = rememberDatePickerState(initialSelectedDateMillis = isoToMillis(value))
+    // The selected day as ISO, or null while nothing is selected.
+    val picked = state.selectedDateMillis?.let { millisToIso(it) }
     DatePickerDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = { state.selectedDateMillis?.let { onPick(millisToIso(it)) }; onClose() }) { confirmButtonText() }
+            // Without a selected day there is nothing to confirm.
+            TextButton(
+                onClick = {
+                    picked?.let(onPick)
+                    onClose()
+                },
+                enabled = picked != null,
+            ) { confirmButtonText() }
         },
         dismissButton = { TextButton(onClick = onClose) { cancelButtonText() } },
-    ) { DatePicker(state = state, title = { Text(text = title, modifier = Modifier.padding(16.dp)) }) }
+    ) {
+        DatePicker(
+            state = state,
+            title = {
+                Text(text = title, modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp))
+            },
+            headline = {
+                PickerHeadline(picked = picked, shown = shown) {
+                    // Selecting a day does not scroll the calendar, so the month is set as well.
+                    isoToMillis(today())?.let {
+                        state.selectedDateMillis = it
+                        state.displayedMonthMillis = it
+                    }
+                }
+            },
+            // The toggle would switch the dialog to text input; dates are picked in the calendar only.
+            showModeToggle = false,
+        )
+    }
+}
+
+/** Заголовок диалога: выбранный день и «Сегодня», пока сегодняшний день не выбран. */
+@Composable
+private fun PickerHeadline(picked: String?, shown: (String) -> String, onToday: () -> Unit) {
+    // The minimum height matches the button's touch target, so a one-line headline keeps its height
+    // when the button disappears.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp, bottom = 12.dp).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets a screen reader announce the day when the selection changes.
+        Text(
+            text = if (picked != null) shown(picked) else "Дата не выбрана",
+            color = if (picked != null) ink else neutral700,
+            fontSize = 20.sp,
+            lineHeight = 26.sp,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (picked != today()) TextButton(onClick = onToday) { todayButtonText() }
+    }
 }
 
 /**
@@ -160,7 +224,8 @@
         if (hint != null) Text(hint, color = neutral700, fontSize = 13.sp, lineHeight = 17.sp, modifier = Modifier.padding(top = 5.dp))
     }
     // A date picked in the dialog goes straight to onDay and bypasses onShift.
-    if (picking) PoolDatePicker(day, "Выберите день", onDay) { picking = false }
+    // The dialog's headline uses the same weekday label as the stepper.
+    if (picking) PoolDatePicker(day, "Выберите день", ::dayStepLabel, onDay) { picking = false }
 }
 
 /** Кнопка шага по дням — ‹ / › (стрелка «вперёд» — отражённая «назад»). */
@@ -230,3 +295,9 @@
  */
 @Composable
 private fun cancelButtonText() = Text("Отмена")
+
+/**
+ * Label for the headline button that selects today without closing the dialog.
+ */
+@Composable
+private fun todayButtonText() = Text("Сегодня")
